When an avatar upload fails on the personal info screen, the user only gets a brief toast, while the newly cropped picture stays on display as if it had been accepted. Trying again means picking or shooting the picture and cropping it all over again. After a failed upload, please ask the user whether to send the same picture again or give up. Giving up should bring back the avatar that is currently stored, so the screen does not keep showing a picture that was never saved. If the screen is already closing, the plain toast is enough.

The cropped picture arrives as a Bitmap extra under "data". The present code puts it into the avatar view straight away, opens the progress dialog and passes the bitmap to the uploader. The bitmap lives only in a local variable called photo, so once that block ends the activity has no reference of its own that it could use for a second attempt.

The failure callback is equally short: upFailed closes the progress dialog and shows the message as a toast. It does nothing about the avatar view, which was filled before the upload began. After a failure the screen therefore shows a picture that the upload did not deliver, and once the toast fades nothing tells the user so. Both gaps have the same cause, which is that the activity does not remember that an upload is still outstanding.

Take a crop that yields bitmap B while the stored avatar is A, and an upload that fails with the message "网络错误". Under the present lines the view shows B, the toast appears, and B stays on screen with no way to resend it short of choosing and cropping again. Under the new lines the view shows B and a dialog carries that same message with two choices. Resending opens the progress dialog again and uploads B; giving up loads A back into the view.

I keep the bitmap in a field, pendingPhoto, set just before the upload starts and cleared on success or when the user gives up. An alternative is to postpone showing the new picture until the upload succeeds, which would remove the misleading display. It would also take away the immediate preview, and it would still force a new crop after a failure, so it solves only half the problem. Pulling the bitmap back out of the image view would be fragile; a field states plainly what is waiting.

Starting the upload moves into one small method, uploadPhoto, used by both the first attempt and the retry. That way a retry gets the same progress dialog and the same callbacks, and a second failure simply leads to the same question again. I do not want automatic retries or a counter: the user is present, sees the message each time, and can stop whenever they like. Reusing the same Bitmap should be safe, since it is also the one drawn in the avatar view, so the uploader probably does not recycle it; that is worth confirming in the uploader.

For the question itself I use the platform AlertDialog. The activity already implements onSure, but that callback starts the logout, so routing a second meaning through it would need a mode flag and a mistake there would sign the user out. Separate button listeners keep the two actions apart. The dialog is not cancelable, because dismissing it with the back key would leave exactly the state I want to remove: an unsaved picture on display with no decision made about it.

Giving up clears the field and reloads the picture from Config.getImg through PictureLoad. That value should still be the previous avatar after a failure, because it is probably updated only when an upload goes through; I would check that as well. Going back to the stored picture is better than blanking the view, since the screen then shows what the account has. The success path needs only one extra line, which drops the kept bitmap; its broadcast is left alone.

A toast can be shown safely from an activity that is going away, but a dialog cannot, because its window needs a live activity. So upFailed falls back to the existing toast when isFinishing is true or when no picture is pending. A rotation is a different case, since the old instance is destroyed without finishing. For that I clear pendingPhoto in onDestroy, so a late failure reaching the old instance also takes the toast path. If the question is already open at that moment, onDestroy dismisses it so that its window does not leak.

The kept picture does not survive such a recreation. Putting a bitmap into saved instance state is a poor idea given the size limits there, and writing it to a file is more machinery than this choice deserves. The user then has to pick the picture again, as they must today after any failure.

Tests should pin down five things. A failure with a pending picture shows the dialog with the given message and no toast. Resending passes the same bitmap to the uploader. Giving up reloads the stored avatar and leaves nothing pending. Success leaves nothing pending either. A failure that arrives while the activity is finishing, or after it has been destroyed, shows only the toast and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +50,13 @@
 	 * result arrives.
 	 */
 	private String photoPath;
+	/**
+	 * Cropped avatar whose upload has not succeeded yet, kept so that a failed upload can be sent
+	 * again. Null when nothing is waiting.
+	 */
+	private Bitmap pendingPhoto;
+	/** Dialog that offers to resend or give up the avatar after a failed upload. */
+	private AlertDialog retryDialog;
 	@ViewInject(R.id.img)
 	private CircularImage img;
 	@ViewInject(R.id.phone)
@@ -131,8 +140,8 @@
 					// shown at once and then uploaded behind a progress dialog.
 					Bitmap photo = extras.getParcelable("data");
 					img.setImageBitmap(photo);
-					showDialog();
-					imageImpl.upData(this, photo, this);
+					pendingPhoto = photo;
+					uploadPhoto();
 				}
 			}
 		}
@@ -145,6 +154,7 @@
 
 	@Override
 	public void upSuccess(String msg) {
+		pendingPhoto = null;
 		Intent intent = new Intent();
 		// After a successful avatar upload, this sends the same "com.exit" action that logout
 		// sends.
@@ -157,7 +167,51 @@
 	@Override
 	public void upFailed(String msg) {
 		closeDialog();
-		ShowUtil.showToash(this, msg);
+		// A dialog needs a live activity, so a closing screen only gets the toast.
+		if (pendingPhoto == null || isFinishing()) {
+			ShowUtil.showToash(this, msg);
+			return;
+		}
+		showRetryDialog(msg);
+	}
+
+	private void uploadPhoto() {
+		showDialog();
+		imageImpl.upData(this, pendingPhoto, this);
+	}
+
+	private void showRetryDialog(String msg) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The new picture was never saved, so the stored avatar comes back.
+						pendingPhoto = null;
+						PictureLoad.showImg(Personal.this, Config.getImg(Personal.this), img);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With nothing pending, a late upload failure falls back to the toast.
+		pendingPhoto = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
